The row height and column width editor gives no trace of what it does. When a plus or minus press seems to do nothing, when typed text comes out as a different size, or when a change never reaches the label, logcat shows nothing that tells these cases apart. We want log output that says which row or column is involved, what the size was and became, and why the input was ignored, replaced or limited. It should also show when the displayed number is rounded. Sizes, listener calls, displayed text and exceptions must stay as they are.

This view turns three kinds of input into one number, `currentNum`, and hands it to a listener. Plus adds 8, minus subtracts 8 under a guard, and the dialog converts typed text. None of these steps writes anything to the log. Several of them deliberately swallow or alter what the user asked for, so a wrong size on a label cannot be traced back to the press or the text that caused it.

The minus button is the plainest case. The guard `!(currentNum - 8 <= 0)` refuses the step when 8 or less is left, yet the listener is called anyway with the old value. With `currentNum` at 8, 8 - 8 is 0, the guard holds, and the listener receives 8 again. From outside that looks the same as a press that was lost or an owner that refused the change. The new line for this case reads "minus ignored, at most one step left", followed by 8.0 -> 8.0.

Typed text has two silent corrections. Text that `Float.valueOf` rejects, such as a lone ".", is caught and becomes 0, and the exception is dropped. The clamp then raises that 0 to 1, so the user sees a size nobody typed. I log the rejected text together with the exception at warning level, and the clamp separately at info level, because they are different causes: one is unreadable input, the other is a readable number outside the label.

The comment beside the clamp gives a handy example: Height 30, scale 2, input 45. Today `currentNum` silently becomes 480. With the new lines it still becomes 480, but the log first says that typed 45.0 is limited to 30.0 and then shows the change to 480.0 internal units. To report this I have to keep the number as it was before the clamp, hence the local `typed`. The comparison `fah != typed` mixes a `Float` with a `float`, so it unboxes and compares numerically rather than by reference.

All three inputs end in the same pair of steps, assign and then call the listener if there is one. I could put a log call beside each copy, but then the old value has to be saved in each place and the wording would drift. One private method, `changeNum`, takes the new value and a short word for the source, logs old and new, assigns, and notifies. It logs before calling the listener, so whatever the owner does in response appears after the press that triggered it.

The missing listener deserves its own warning. At present the null check just skips the call, and the edit then lives only inside this view. That is legal, so I keep it legal, but it is almost certainly a wiring mistake in practice, and a warning that the new size is not passed on is the quickest way to spot it.

Every message needs to name its row or column, since an editor screen holds many of these views. `describeTarget` builds that from `rowOrColum` and `index`. Anything that is not `TYPE_ROW` is called a column, which matches how the clamp chooses between Height and Width. I also avoid reading `DrawAreaYY.dragView` there: the plus and minus paths do not touch it today, and a log line must not bring in a null pointer failure that was not there before.

`getIndex` parses a string that may still be null, and `Integer.parseInt` then throws with a message that says nothing about this view. I log an error naming the cause and let the same exception go up. Returning a default instead would be worse, because callers subtract 1 from the result to pick the element to resize, and a made-up number would quietly resize the wrong one. An index that is set but not numeric needs no extra line, since the exception already quotes the text.

On the other side, `setCurrentNum` is how the owner answers. Logging the old and new values when they differ shows an owner that overrides the request: a press moves 240 to 248, and a following line with 248.0 -> 240.0 means the owner put it back. When the value is unchanged I stay quiet, because then the press itself already says everything. This comparison uses only the two numbers, so it is safe on whatever thread the caller uses.

The displayed text is formatted with "0", which hides fractions. At scale 2, 248 units is 15.5 and is shown as 16. Because the dialog opens with the shown text, confirming it untouched gives 16 × 8 × 2 = 256 rather than 248. I do not change that here, since the displayed text is meant to stay the same, but I log the exact value next to the text. That check sits inside the runnable, where `dragView` is already read, so no new access happens on the calling thread.

A strict test for a whole number would be noisy. Callers cast sizes to int before passing them in, so a scale that is not a whole number leaves tiny remainders. I use a threshold of 0.05 of a shown unit. At scale 1 the smallest step of one internal unit is 0.125, and at scale 2 it is 0.0625, so real fractions at those scales are still reported, while float noise is not.

Tests should pin the behaviour that must not move. Plus from 240 delivers 248, minus from 8 still delivers 8 exactly once, "." at scale 1 delivers 8, and 45 against a Height of 30 at scale 2 delivers 480. `getIndex` before `setIndex` still throws `NumberFormatException`. For the log itself I would check only that an ignored minus, a rejected text and a limited number each produce their own message with the right row or column, not the exact wording.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
      * 列号类型
      */
     public static final int TYPE_COLUM = 2;
+    private static final String TAG = "LineSetViewYY";
+    /**
+     * Part of a shown unit that rounding may hide before it is logged. Smaller remainders are
+     * left over from float arithmetic and int casts.
+     */
+    private static final float ROUNDING_LOG_THRESHOLD = 0.05f;
     private Context context;
 
     private TextView tvCount;
@@ -112,7 +119,36 @@
     }
 
     public int getIndex(){
+        if (index == null) {
+            // parseInt throws below, but its message does not say which view or why.
+            Log.e(TAG, describeTarget() + ": getIndex called before setIndex");
+        }
         return Integer.parseInt(index);
+    }
+
+    /**
+     * Names the edited row or column for log messages. Does not read DrawAreaYY.dragView, so it
+     * is safe to call at any time.
+     */
+    private String describeTarget() {
+        String kind = rowOrColum == TYPE_ROW ? "row" : "column";
+        return kind + " " + (index == null ? "(no index)" : index);
+    }
+
+    /**
+     * Stores a value that came from the user and passes it to the listener. The log line is
+     * written first, so it stands before anything the listener logs. source says what the user
+     * did.
+     */
+    private void changeNum(float newNum, String source) {
+        Log.d(TAG, describeTarget() + ": " + source + ", " + currentNum + " -> " + newNum
+                + " internal units");
+        currentNum = newNum;
+        if (mListener != null) {
+            mListener.crease(currentNum);
+        } else {
+            Log.w(TAG, describeTarget() + ": no listener set, the new size is not passed on");
+        }
     }
 
     @Override
@@ -121,19 +157,15 @@
             case R.id.imgAdd:
                 // At scale 1 a step of 8 raises the shown value by 1; at scale 2 it raises it by
                 // 0.5.
-                currentNum += 8;
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
+                changeNum(currentNum + 8, "plus");
                 break;
             case R.id.imgSub:
                 // 不足一个单位时保持当前值
                 if (!(currentNum - 8 <= 0)) {
-                    currentNum -= 8;
-                }
-                // The listener fires even when the guard above left currentNum unchanged.
-                if (mListener != null) {
-                    mListener.crease(currentNum);
+                    changeNum(currentNum - 8, "minus");
+                } else {
+                    // The listener fires even though currentNum stays unchanged.
+                    changeNum(currentNum, "minus ignored, at most one step left");
                 }
                 break;
             case R.id.tvCount:
@@ -155,8 +187,10 @@
                         try {
                             fah = Float.valueOf(TextUtils.isEmpty(value) ? "0" : value);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, describeTarget() + ": typed text \"" + value + "\" is not a number, using 0", e);
                             fah = 0f;
                         }
+                        float typed = fah;
                         // Clamps to between 1 and the label Height for rows, or Width for columns.
                         // With Height 30, input 45 becomes 30, and at scale 2 currentNum becomes
                         // 30 × 8 × 2 = 480.
@@ -165,10 +199,10 @@
                         } else {
                             fah = Math.max(1, fah > DrawAreaYY.dragView.lb.Width ? DrawAreaYY.dragView.lb.Width : fah);
                         }
-                        currentNum = fah * 8 * DrawAreaYY.dragView.lb.scale;
-                        if (mListener != null) {
-                            mListener.crease(currentNum);
+                        if (fah != typed) {
+                            Log.i(TAG, describeTarget() + ": typed " + typed + " limited to " + fah);
                         }
+                        changeNum(fah * 8 * DrawAreaYY.dragView.lb.scale, "typed value");
                     }
                 });
                 break;
@@ -194,13 +228,24 @@
      * 240 shows as 30.
      */
     public void setCurrentNum(final float currentNum) {
+        if (this.currentNum != currentNum) {
+            Log.d(TAG, describeTarget() + ": set by owner, " + this.currentNum + " -> " + currentNum
+                    + " internal units");
+        }
         this.currentNum = currentNum;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DecimalFormat df = new DecimalFormat("0");
-                tvCount.setText(df.format(currentNum / 8.0f/ DrawAreaYY.dragView.lb.scale));
+                float shown = currentNum / 8.0f/ DrawAreaYY.dragView.lb.scale;
+                String text = df.format(shown);
+                tvCount.setText(text);
+                // The typed-value dialog opens with this text, so confirming it unchanged would
+                // replace the exact size with the rounded one.
+                if (Math.abs(shown - Math.rint(shown)) > ROUNDING_LOG_THRESHOLD) {
+                    Log.d(TAG, describeTarget() + ": exact size " + shown + " is shown as " + text);
+                }
             }
         });
     }
